When the launcher list holds something other than a LauncherInfo, the partition fails with a bare cast error that says nothing about where the bad entry is. A null entry fails later, or not at all. Bad entries should fail at once, giving their position and actual type.

The launcher loop casts each element straight to LauncherInfo. A wrong type therefore surfaces as the JVM's generic ClassCastException text, and that text gives no index into the launcher list. A null element is worse. The cast lets it through. If the record has any shortcuts, it then fails with a NullPointerException on getPackageName inside the search loop. If the record has no shortcuts, the null is quietly added to withoutShortcuts and is handed to SearchText.sortLaunchers, which probably fails further away or leaves a hole in the result. The only caller runs this through withContext on Dispatchers.Default, so any of these errors reaches the load task with little context.

I want to keep ClassCastException as the exception type, because anything catching today's failure should still catch it. The change is a better message and treating null the same way. I will count positions while iterating and check each element with instanceof before the cast. instanceof is false for null, so one check covers both cases. The message names the index, the runtime class name (or "null"), and the expected LauncherInfo class name. I prefer this to filtering out bad elements. Skipping them would hide a broken caller and quietly change the partition.

The comment above the loop currently says anything else throws ClassCastException. It needs to say that null is included and that the message names the position. The class header should state this contract as well. The cost note about launchers times shortcuts stays. The shortcut casts need no check, because that list holds only elements that already passed an instanceof ShortcutInfo filter.

Take launchers [A, "x"]. Today this throws ClassCastException with the JVM's "java.lang.String cannot be cast" wording. Afterwards the message reads "Launcher at index 1 is java.lang.String, expected " followed by the fully qualified LauncherInfo name. Take [null] with a record holding no shortcuts. Today the null is returned inside the without-shortcuts group. Afterwards it throws "Launcher at index 0 is null, …". A test should pin down both messages, and should check that a valid list gives the same two sorted groups as before.

@@ -4,7 +4,8 @@
  * is replaced by ActionsViewModel.mergeShortcutIcons called with it and all the shortcuts. The
  * others are kept as they are. Each group is sorted with SearchText.sortLaunchers, and both go to
  * o4.m_2.x1, whose result is returned. Invoke builds a new instance via create and runs the body
- * at once; the body contains no suspension point.
+ * at once; the body contains no suspension point. An element of the launcher list that is not a
+ * LauncherInfo, null included, fails with ClassCastException naming its index and actual type.
  */
 package app.gesture.dispatch;
 
@@ -55,11 +56,19 @@
         }
         ArrayList list = shortcuts;
         Iterable launcherIterable = $launchers;
-        // Each element is cast to LauncherInfo, so a list holding anything else throws
-        // ClassCastException. The cost is launchers times shortcuts: for example, 50 launchers and
-        // 20 shortcuts need up to 1000 comparisons.
+        // Each element must be a LauncherInfo. Anything else, null included, throws
+        // ClassCastException naming its position and actual type, instead of failing later with a
+        // bare cast or NullPointerException. The cost is launchers times shortcuts: for example,
+        // 50 launchers and 20 shortcuts need up to 1000 comparisons.
+        int index = 0;
         for (Object element : launcherIterable) {
+            if (!(element instanceof LauncherInfo)) {
+                throw new ClassCastException("Launcher at index " + index + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + LauncherInfo.class.getName());
+            }
             LauncherInfo launcherInfo = (LauncherInfo) element;
+            index++;
             Iterator it = list.iterator();
             Object next = null;
             // First shortcut belonging to the same package as the launcher
